The launch tests cover an online start and an offline splash screen that keeps toasting and retrying until it is destroyed. Nothing checks that the retry actually recovers. If the connection comes back, the splash screen should stop warning, store the app-open and banner ids, and hand over to the home screen exactly as an online start does. A retry that never notices the network is back would strand users on the splash screen, and no current test would catch it. The recovered start should also print the screens it reaches, like the launcher test does.

The offline test sets the active network to null, builds the splash screen and counts toasts: one right after setup, a second after the looper clock advances two seconds, and none after destroy. That pins down the retry period and shows the loop stops with the activity. It never shows what the loop is for. Retrying only makes sense if the retry can find a connection that has come back and then carry on with the normal start. A splash screen that keeps toasting after the network returns, or stops toasting but never fetches the ids, would pass every present test.

I want a case that starts offline, restores the network before the next retry, and then expects everything the launcher test expects. The ids must be stored under the package name, the home screen must be started after the delay, and the splash screen must be finishing.

The launcher test already spells out those expectations inline. It polls until `Translator_AdsPref.LoadAppOpenHomeString(app)` equals "appopen_home/" plus the package name, then asserts that value and the banner id. It then calls `idleFor(Duration.ofSeconds(6))`, reads the next started activity, checks it is `Activity_Translator_StartApp`, checks `splash.isFinishing()`, and prints the home screen. Copying that block into a second test would leave two copies of the same contract to keep in step. So I split it into two private helpers. One waits for and asserts the ids. The other advances the clock six seconds, asserts the hand-over and prints the home screen. The launcher test then reads as print, ids stored, hands over, and the recovery test ends with the same two calls. The assertions themselves are identical, so the launcher test checks exactly what it checked before.

Two polling loops already exist, one for the ids and one for each slider image. Each one sleeps 50 ms and idles the main looper, up to 100 rounds. The id helper would need a third copy. I fold the loop into a `waitUntil` helper that takes a `BooleanSupplier` and keeps the same bound of 100 rounds of 50 ms, about five seconds. Like the old loops, it returns as soon as the condition holds and never fails by itself, so the assertions after it still decide the outcome. The home test's image loop uses the helper too. `image` is declared inside the loop body and never reassigned, so the lambda can capture it. That needs imports for `java.util.function.BooleanSupplier` and, for the recovery test, `android.net.NetworkInfo`.

For restoring the network I considered building a connected `NetworkInfo` through Robolectric's shadow factory. The factory's overloads differ between versions, though, and the test would then depend on which one the project has. The simpler route is already implied by the launcher test, which runs without touching connectivity and still reaches home, so the default active network must count as connected. I read `cm.getActiveNetworkInfo()` before nulling it, assert it is not null so a changed default fails loudly rather than confusingly, and later set that same object back. The app then sees exactly the network it sees in an online start.

The recovery test sequence is as follows. Start the stub server, since the ids come from it. Keep the online network info, set the active network to null, and build and set up `Activity_Translator_Splash`. Print the splash screen. Assert the toast text "Please check your internet connetion" and a toast count of 1, matching the offline test, and assert that no activity has been started yet. Restore the network and advance the clock two seconds so the retry fires. Then call the two shared helpers.

The toast count after the retry is the sharpest new check. In the offline test the same two-second advance takes the count from 1 to 2, because the retry still finds no network. In the recovery test the retry finds a connection, so the count must stay 1. A retry that toasts without looking at the network again would give 2 and fail here, even if it somehow went on to fetch the ids.

Take a package name p as an example. Under the present tests nothing ever asks the offline splash screen for "appopen_home/p". Under the new test, after the network is restored and the retry runs, the id helper polls until `LoadAppOpenHomeString` returns "appopen_home/p" and then asserts that, plus "banner/p" for the banner id. If the retry never fetches, the poll runs its full hundred rounds and the assertion reports the mismatch.

The six-second advance in the hand-over helper comes from the launcher test, where it fires the splash screen's delayed start of the home screen once the ids are in. In the recovery test the delay is probably scheduled when the successful retry runs rather than at setup. That retry runs inside the two-second advance, so the six seconds after the ids arrive cover the delay in either case. I also add an `assertNotNull` on the started intent. The launcher test would previously have thrown a bare NullPointerException if no activity was started, and now it fails with an assertion at the same point. That tightens the check and loosens nothing.

Printing is part of what this test class does: the header says the start command prints each screen the app reaches. The recovery test prints the splash screen after setup, and the hand-over helper prints the home screen, so a recovered start produces the same two screen listings as a normal launch.

There are edge cases in ordering. The network has to be restored before the clock advances. Otherwise the two-second retry would still see no network, toast a second time, and the next retry would be two more seconds away. I keep the restore immediately before `idleFor`. Robolectric resets shadows and preferences between tests, so nulling the network here does not leak into the launcher test, and the stored ids from one test cannot satisfy another test's poll.

The back and home-entry tests keep their behaviour. The home test's loop becomes a `waitUntil` call with the same bound and the same condition inverted into a "done" predicate, `image.getDrawable() != null`, followed by the unchanged `assertNotNull`. Its comment about polling for up to about five seconds stays true.

The file header describes the offline behaviour as toasting and retrying until destroyed. That is still true, but it is now incomplete, so I extend it to say the retry also ends when the connection returns, after which the ids are stored and the hand-over happens as online. The inline comments that explained the polling and the six-second advance in the launcher test move onto the helpers that now hold that code, so nothing is left describing code that is no longer there.

What the new case pins down, then, is this. It starts offline with one warning, shows no start while offline, and the first retry after the connection returns shows no warning. The same ids end up stored under the package name, and the same delayed hand-over to the home screen leaves the splash screen finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric, starting from its launcher entry. The splash screen must store
  * the app-open and banner ids, which both end in the package name, and then hand over to the home
- * screen after a delay. Without a network it toasts and retries until it is destroyed, and back
- * cancels the hand-over. The home screen's two slider entries must load their images and open
+ * screen after a delay. Without a network it toasts and retries every two seconds until it is
+ * destroyed or the connection returns; once it does, the ids are stored and the hand-over happens
+ * just as in an online start. Back cancels the hand-over. The home screen's two slider entries
+ * must load their images and open
  * their own screens. Polling loops sleep in real time and idle the main looper so that results
  * posted from other threads run, while idleFor advances the looper clock to fire delayed
  * callbacks.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -51,23 +55,8 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         print(splash);
-        String expected = "appopen_home/" + app.getPackageName();
-        // The ids arrive asynchronously, so this polls up to 100 times 50 ms (about five seconds),
-        // idling the main looper each round. The loop never fails by itself; the assertion below
-        // does.
-        for (int i = 0; i < 100 && !expected.equals(Translator_AdsPref.LoadAppOpenHomeString(app)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, Translator_AdsPref.LoadAppOpenHomeString(app));
-        assertEquals("banner/" + app.getPackageName(), Translator_AdsPref.LoadBannerString(app));
-        // Advancing the looper clock six seconds lets the splash screen's delayed start of the
-        // home screen fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_Translator_StartApp.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        print(Robolectric.buildActivity(Activity_Translator_StartApp.class, next).setup().get());
+        assertAdIdsStored(app);
+        assertHandsOverToHome(splash);
     }
 
     @Test
@@ -92,6 +81,30 @@
     }
 
     @Test
+    public void offlineSplashRecoversWhenNetworkReturns() throws Exception {
+        StubServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is connected; it is kept so that the same one can be restored.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(Activity_Translator_Splash.class).setup().get();
+        print(splash);
+        assertEquals("Please check your internet connetion", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // While offline no screen is started.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The connection returns before the retry two seconds later, which must find it, show no
+        // further toast and go on exactly as an online start does.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertAdIdsStored(app);
+        assertHandsOverToHome(splash);
+    }
+
+    @Test
     public void backOnSplashOpensNoHome() throws Exception {
         StubServer.start();
         ActivityController<Activity_Translator_Splash> ctl = Robolectric.buildActivity(Activity_Translator_Splash.class).setup();
@@ -115,10 +128,7 @@
             ImageView image = pager.getChildAt(i).findViewById(R.id.myimage);
             // Images load asynchronously, so each entry is polled for up to about five seconds
             // before its drawable is checked.
-            for (int n = 0; n < 100 && image.getDrawable() == null; n++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> image.getDrawable() != null);
             assertNotNull(image.getDrawable());
             // Entry order matters: the first opens Activity_Translator_StartMain and the second
             // Activity_Translator_TransWord.
@@ -130,6 +140,42 @@
     }
 
     /**
+     * Waits for the asynchronously fetched ids, then checks that the app-open and banner ids both
+     * end in the package name. The wait never fails by itself; the assertions here do.
+     */
+    private static void assertAdIdsStored(Context app) throws InterruptedException {
+        String expected = "appopen_home/" + app.getPackageName();
+        waitUntil(() -> expected.equals(Translator_AdsPref.LoadAppOpenHomeString(app)));
+        assertEquals(expected, Translator_AdsPref.LoadAppOpenHomeString(app));
+        assertEquals("banner/" + app.getPackageName(), Translator_AdsPref.LoadBannerString(app));
+    }
+
+    /**
+     * Advances the looper clock six seconds so that the splash screen's delayed start of the home
+     * screen fires, checks that the home screen is started and the splash screen is finishing, and
+     * prints the home screen.
+     */
+    private static void assertHandsOverToHome(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_Translator_StartApp.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        print(Robolectric.buildActivity(Activity_Translator_StartApp.class, next).setup().get());
+    }
+
+    /**
+     * Polls up to 100 times 50 ms (about five seconds), idling the main looper each round so that
+     * results posted from other threads run, and returns as soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Prints the screen's simple class name, followed by one indented line per visible non-empty
      * text.
      */
